A category with a small share of the total gets no visible bar. Its width is truncated to whole pixels, so image, document or audio files that do exist can look the same as none at all. Screens using this view should be able to ask for a minimum bar width in pixels for any category whose size is above zero. Empty categories must still show no bar, and the minimum must never exceed the full bar width. Changing it should also affect bars already drawn. Screens that do not ask for a minimum must see the same widths as today.

Each of the three update methods computes percent as currentSize divided by totalSize, multiplies it by baseWidth, and stores progressWidth.toInt() in the layout params of its bar. The toInt call drops the fraction, so any share worth less than one pixel becomes width 0. The bar then looks exactly like the bar of a category with nothing in it. For a view whose purpose is to compare categories, "a little" and "none" are the two cases that should not be confused.

An example shows the gap. Suppose baseWidth is 252 pixels and updateImageWidth receives 1 and 1000. percent is 0.001, progressWidth is about 0.252, and the width set on the bar is 0. A call with 0 and 1000 also gives 0. With a minimum of 4 pixels, the first call should give 4 and the second should stay at 0. A call with 30 and 120 gives 63 today and should still give 63, because 63 is already above the minimum.

I want this to be opt-in. FileRecoveryAnalysisView calls all three update methods with a size and a total, and it should get the same widths until somebody decides that its design needs a minimum. A field minBarWidth that starts at 0 does that. The screen then picks a pixel value through setMinBarWidth, which is better than my inventing one constant for every layout.

Rounding up instead of truncating would be a smaller change, but it does not solve the problem well. It would turn 0.252 into a one-pixel bar, which is hard to see on a dense display, and it would shift nearly every other width by a pixel for existing screens. Calling setMinimumWidth on the bar views does not fit either. The width in the layout params is an exact pixel value, which a plain view probably follows regardless of its suggested minimum, and that minimum would not distinguish an empty category from a small one.

The rule therefore belongs where the pixel width is decided. I put it in one private helper, barWidth, which takes currentSize and progressWidth, truncates as before, and returns minBarWidth only when currentSize is above zero and the truncated width lies from 0 up to but not including minBarWidth. The three methods repeat the same arithmetic, and a shared helper keeps the new rule from being written three times. I leave the rest of that repetition alone, since merging the methods is a separate matter.

The lower bound of that range matters. If I simply took the larger of the two values, a negative width from odd input would become 0 even with the option unset, which would be a change nobody asked for. With minBarWidth at 0 the range is empty, so the helper always returns the plain truncated value. A zero total also behaves as it does now. 0 of 0 gives NaN, which toInt turns into 0, and currentSize is not above zero, so the minimum does not apply. 5 of 0 gives Infinity, which toInt turns into Int.MAX_VALUE, and that is outside the range.

The minimum itself needs limits. A negative value has no meaning, and a value above baseWidth would draw a tiny category wider than a full one. setMinBarWidth therefore coerces its argument into 0 to baseWidth.toInt(). With a base of 252, a request for 400 is stored as 252 and a request for -3 is stored as 0. I prefer coercing to throwing, because this is a display preference and the nearest usable value is a sensible answer.

A new minimum must also reach bars that are already drawn, otherwise the result would depend on whether the screen calls the setter before or after its updates. Nothing in the update methods keeps the sizes today, so I store the last current and total size per bar and have the setter run the matching update method again. The stored width would not be enough, because a width of 0 does not say whether the category was empty. A bar that has had no update has no stored sizes, so the setter leaves its layout width alone.

Storing sizes has one side effect on a documented case. The comment on setViewImage says that a null view makes updateImageWidth do nothing. It will still resize nothing, but it will remember the sizes, and a later setMinBarWidth will apply them to whatever view is set by then. That is reasonable behaviour, but the comment has to say so. The file's header comment should mention the minimum too.

A test should pin down that without a minimum 1 of 1000 gives 0 and 30 of 120 gives 63 on a 252-pixel base. With a minimum of 4 those calls should give 4 and 63, and 0 of 1000 should stay at 0. It should set the minimum both before and after the updates and expect equal widths, and check the coercion at both ends. The same cases should run for the document and audio bars, since each method stores its own sizes. One cost remains: shares below the minimum all look alike, which is why the value should stay small.

@@ -2,7 +2,8 @@
  * Draws three horizontal bars, for image, document and audio, each sized as a share of one fixed
  * base width. The constructor inflates the layout, reads the base width, then finds the three bar
  * views. Each update method turns a current and total size into a width and sets it on one bar.
- * The setters let callers swap which view a later update resizes.
+ * The view setters let callers swap which view a later update resizes, and setMinBarWidth keeps the
+ * bar of a small but non-empty category from shrinking out of sight.
  */
 package com.quavafen.stepaward.base.view
 
@@ -28,6 +29,20 @@
      */
     private var baseWidth = 0f
 
+    /**
+     * Smallest width in pixels for the bar of a category whose size is above zero; zero, the
+     * default, leaves every bar at its plain share.
+     */
+    private var minBarWidth = 0
+
+    /**
+     * Current and total size from the last update of each bar, kept so that a new minimum also
+     * reaches bars that are already drawn; null until the bar is first updated.
+     */
+    private var imageSizes: Pair<Long, Long>? = null
+    private var documentSizes: Pair<Long, Long>? = null
+    private var audioSizes: Pair<Long, Long>? = null
+
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_percentage_layout, this)
@@ -52,8 +67,9 @@
         val percent = currentSize.toFloat() / totalSize
         val progressWidth = baseWidth * percent
         val tag = StringDecoder.decode("") + percent + StringDecoder.decode("") + progressWidth
+        imageSizes = Pair(currentSize, totalSize)
         val layoutParams = viewImage?.layoutParams
-        layoutParams?.width = progressWidth.toInt()
+        layoutParams?.width = barWidth(currentSize, progressWidth)
         if (layoutParams != null) {
             // Assigning the params back is what requests a new layout; changing the width field
             // alone would not resize the bar on screen.
@@ -69,8 +85,9 @@
         val percent = currentSize.toFloat() / totalSize
         val progressWidth = baseWidth * percent
         val tag = StringDecoder.decode("") + percent + StringDecoder.decode("") + progressWidth
+        documentSizes = Pair(currentSize, totalSize)
         val layoutParams = viewDocument?.layoutParams
-        layoutParams?.width = progressWidth.toInt()
+        layoutParams?.width = barWidth(currentSize, progressWidth)
         if (layoutParams != null) {
             viewDocument?.layoutParams = layoutParams
 
@@ -84,8 +101,9 @@
         val percent = currentSize.toFloat() / totalSize
         val progressWidth = baseWidth * percent
         val tag = StringDecoder.decode("") + percent + StringDecoder.decode("") + progressWidth
+        audioSizes = Pair(currentSize, totalSize)
         val layoutParams = viewAudio?.layoutParams
-        layoutParams?.width = progressWidth.toInt()
+        layoutParams?.width = barWidth(currentSize, progressWidth)
         if (layoutParams != null) {
             viewAudio?.layoutParams = layoutParams
 
@@ -93,8 +111,30 @@
     }
 
     /**
-     * A replaced view receives all later image updates; a null view makes updateImageWidth do
-     * nothing.
+     * Truncates a computed width to whole pixels and raises it to the minimum when the category is
+     * not empty. The range starts at zero and is empty without a minimum, so other widths pass
+     * through unchanged.
+     */
+    private fun barWidth(currentSize: Long, progressWidth: Float): Int {
+        val width = progressWidth.toInt()
+        return if (currentSize > 0 && width in 0 until minBarWidth) minBarWidth else width
+    }
+
+    /**
+     * Sets the smallest bar width in pixels for categories whose size is above zero. The value is
+     * kept between zero and the full bar width, and bars that were already updated are resized at
+     * once.
+     */
+    fun setMinBarWidth(minBarWidth: Int) {
+        this.minBarWidth = minBarWidth.coerceIn(0, baseWidth.toInt())
+        imageSizes?.let { (currentSize, totalSize) -> updateImageWidth(currentSize, totalSize) }
+        documentSizes?.let { (currentSize, totalSize) -> updateDocumentWidth(currentSize, totalSize) }
+        audioSizes?.let { (currentSize, totalSize) -> updateAudioWidth(currentSize, totalSize) }
+    }
+
+    /**
+     * A replaced view receives all later image updates; with a null view updateImageWidth resizes
+     * nothing and only remembers the sizes for a later setMinBarWidth.
      */
     fun setViewImage(viewImage: View?) {
         this.viewImage = viewImage
